The allocation tests compare allocation results through a per-cost-object map. That map silently collapses duplicate rows for the same cost object, and nothing checks that the allocated rows add back up to the bill's quantity and amount. A reallocation that appended rows, or a rounding remainder that went missing, would still pass. The docstrings also promise that a failed allocation leaves the bill unchanged, but only the driver is checked. I want the suite to pin down row counts, totals and unchanged rows after failures. It should also cover three things: repeated allocation, confirming a freshly allocated bill, and changing the driver on a driver-allocated bill.

The file checks every allocation outcome through `rows(bill)`. That helper walks `entryentity` and puts "qty/amount" into a `LinkedHashMap` keyed by the cost object id. Two rows for the same cost object overwrite each other in that map. Suppose a reallocation appended a second CO_A row instead of replacing the first. `rows` would still return three keys, and `Map.of(CO_A, ..., CO_B, ..., CO_C, ...)` would still compare equal. The reallocation paths are exactly where this could happen: the second `doAlloc` call in the dimension test, the driver-change confirmation in the manual test, and the grouped-account rerun in the first test. The only row count assertion is `getEntryRowCount` on the view model in the manual test, not on the stored bill.

The second gap is conservation. The comments spell out the rounding rule: the remainder goes to the row with the largest standard value, so bill 1600601 (10/100) splits into 6.66/66.66, 1.67/16.67 and 1.67/16.67. Each expected string is checked on its own, but nowhere is it stated that the rows must sum back to the header. The confirm validator in `refusalsWithTheirMessages` refuses a bill whose amount differs from the sum of its detail amounts. So "rows add up to the bill" is a business rule the allocation must uphold, and the suite should say so directly.

I add two small helpers next to `rows` and `plain`. `total(bill)` sums `qty` and `amount` over `entryentity` and formats the sums through `plain`, so "10.00/100.00" and "10/100" compare alike. `rowCount(bill)` returns the stored entry count. I prefer this to changing `rows` into a multimap or a list. Many assertions already compare against `Map.of(...)`, and changing the return type would force every one of them to change shape without making them sharper. A separate count next to the map catches duplicates, and the map keeps expressing which cost object got what. I also update the `rows` Javadoc so it no longer implies the map is the whole picture.

With the helpers in place, I sharpen the existing cases where the code fixes the totals. After the list allocation of 1600601 and 1600602, the totals must be "10/100" and "5/50", and 1600601 must have exactly 3 rows. As a worked example, 6.66 + 1.67 + 1.67 is 10.00 and 66.66 + 16.67 + 16.67 is 100.00, so the remainder rule conserves both. For 1600602, 3.34 + 0.83 + 0.83 is 5.00 and 33.34 + 8.33 + 8.33 is 50.00. After the grouped-account rerun, the bill must be one row of 10/100 rather than the old three rows plus a new one.

In the dimension test, after the first `doAlloc` the second bill must have a single row and the first bill two. That pins down that the profit center and project filters really drop rows rather than leaving zero-valued ones. After the second call, the first bill allocated by 1600404 must still total 10/100 over 3 rows: 4.29 + 5 + 0.71 and 42.86 + 50 + 7.14. The test title says the failing driver leaves the bill unchanged, yet today only `costdriver.id` is checked. I add that the second bill's rows are still `CO_B` with 5/50.

In the nested complex driver test, the bill should also record 1600406 as its driver. This mirrors the dimension test, where the bill allocated by 1600404 takes the new driver. The totals should be 10/100.

In the manual allocation test I check totals at both stages. The manual split 1/25, 2/50, 1/25 sums to 4/100. The reallocation under 1600401, 2.66/66.66 plus twice 0.67/16.67, also sums to 4/100 in 3 stored rows. The last block answers Yes to the driver that has no standard values. There I add that the stored rows still equal the 1600401 allocation, which is what "分配失败，仍为原标准" means for the detail and not just for the header field.

For the group-only driver test, I add that the second bill totals 5/50 in exactly two rows. I also add that the first bill, allocated in the same batch with 1600401, still totals 10/100. I deliberately do not assert the first bill's per-row split there. The extra driver file is loaded on top of the base fixtures and probably only adds group-level values, but I have not checked whether it touches 1600401. Conservation holds regardless of the values. The multi-factory test gets the same treatment: 7.78 + 2.22 and 77.78 + 22.22 give 10/100 over 2 rows.

Beyond sharpening, three behaviours of the bill have no case at all. The first is repeating an allocation with the same driver. The first `doAlloc` on 1600601 with only "status" in the params uses the bill's own driver, which the first test shows gives the 4:1:1 split. A second identical call must give the same map, the same row count of 3, and totals of 10/100. The row count distinguishes "replaced" from "appended twice", which is why the helper exists.

The second is the positive path of confirmation. `refusalsWithTheirMessages` shows that an unallocated 1600601 fails confirm with two messages: wrong status and mismatching totals. It never shows the converse, that allocating first makes confirm succeed. The new case allocates 1600601 from the list and checks the total. It then confirms and expects the confirm result to succeed, with `allocstatus` 2 and `billstatus` C, as in the existing confirm test. The refusals test shows that list operation results accumulate one per operation click, so the confirm result sits at index 1 after allocate and confirm.

The third is changing the driver on a bill that was allocated by driver rather than manually. The existing confirmation case starts from a manual allocation. The new case allocates 1600602 by its driver, which gives 3.34/33.34, 0.83/8.33, 0.83/8.33. It then opens the bill, sets 1600404 and expects the same confirmation text as in the manual test. After Yes, the stored driver must be 1600404 and the rows must follow the 6:7:1 ratio that the dimension test derives for that driver.

Here is the worked example for that last case. Over 5/50 with shares 6, 7 and 1 of 14, CO_B gets 2.5 and 25 exactly. CO_A gets 30/14 = 2.1428… which rounds to 2.14, and 300/14 = 21.428… which rounds to 21.43. CO_C gets 5/14 = 0.357… which rounds to 0.36, and 50/14 = 3.571… which rounds to 3.57. These add to 5.00 and 50.00, so no remainder shifts onto the largest row, and the expected map is unambiguous. The old allocation of that bill also had three rows, so the count must stay 3.

All new code uses only what the file already calls: `PctMatAllocHelper.doAlloc`, `Forms.openBill`, `ListView` clicks, `BusinessDataServiceHelper.loadSingle` through `bill`, and `BigDecimal`. No import is needed. No existing assertion is removed or loosened, and the `rows` format and keys stay as they are.

@@ -68,7 +68,10 @@
         return BusinessDataServiceHelper.loadSingle(id, "pct_matalloc");
     }
 
-    /** 成本对象 -> "数量/金额" */
+    /**
+     * 成本对象 -> "数量/金额". Two rows for the same cost object collapse into one key here, so
+     * tests that care about duplicates also check {@link #rowCount}.
+     */
     private static Map<Long, String> rows(DynamicObject bill) {
         Map<Long, String> rows = new LinkedHashMap<>();
         for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
@@ -81,6 +84,22 @@
         // stripTrailingZeros makes 10.00 and 10 both print as 10, so expected strings ignore
         // scale.
         return value.stripTrailingZeros().toPlainString();
+    }
+
+    /** 分录合计 "数量/金额"：分配后应等于单据的数量和金额，尾差不能丢 */
+    private static String total(DynamicObject bill) {
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
+            qty = qty.add(row.getBigDecimal("qty"));
+            amount = amount.add(row.getBigDecimal("amount"));
+        }
+        return plain(qty) + "/" + plain(amount);
+    }
+
+    /** 分录行数：rows 按成本对象去重，重复生成的行只能由行数发现 */
+    private static int rowCount(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("entryentity").size();
     }
 
     /** 列表选两张共耗单据分配，按标准值4:1:1分摊，尾差计入标准值最大的一行；写分配报告；集团账簿的单据 */
@@ -99,6 +118,12 @@
         // 1600602 (5/50) gives 0.83 and 8.33 each, leaving 3.34 and 33.34 for CO_A.
         assertEquals(Map.of(CO_A, "6.66/66.66", CO_B, "1.67/16.67", CO_C, "1.67/16.67"), rows(first));
         assertEquals(Map.of(CO_A, "3.34/33.34", CO_B, "0.83/8.33", CO_C, "0.83/8.33"), rows(bill(1600602L)));
+        // The remainder rule keeps both bills whole: 6.66+1.67+1.67=10 and 66.66+16.67+16.67=100,
+        // 3.34+0.83+0.83=5 and 33.34+8.33+8.33=50, one row per cost object.
+        assertEquals("10/100", total(first));
+        assertEquals("5/50", total(bill(1600602L)));
+        assertEquals(3, rowCount(first));
+        assertEquals(3, rowCount(bill(1600602L)));
         DynamicObject row = first.getDynamicObjectCollection("entryentity").get(0);
         // The first entry keeps subelement 710001 and records its driver value 4 in allocvalue.
         assertEquals(710001L, row.getLong("subelemententry.id"));
@@ -123,6 +148,8 @@
         list.selectPks(1600601L);
         list.itemClick("toolbarap", "bar_allocate");
         assertEquals(Map.of(600005L, "10/100"), rows(bill(1600601L)), list.getNotices().toString());
+        // The rerun replaces the three earlier rows instead of adding a fourth.
+        assertEquals(1, rowCount(bill(1600601L)));
     }
 
     /** 分配规则：分配维度只留项目相同的成本对象，利润中心不同的被剔除；复合动因按公式取值；无标准值的动因失败且单据不变 */
@@ -146,6 +173,9 @@
         assertEquals("1", result.get("reportStatus"));
         assertEquals(Map.of(CO_B, "5/50"), rows(bill(1600602L)));
         assertEquals(Map.of(CO_A, "8/80", CO_B, "2/20"), rows(bill(1600601L)));
+        // Filtered cost objects are dropped, not kept as zero rows.
+        assertEquals(1, rowCount(bill(1600602L)));
+        assertEquals(2, rowCount(bill(1600601L)));
 
         // 复合动因 1600401+1600402*2 按公式取值（只在一个动因中有值的成本对象取该动因的值）；无标准值的动因失败
         first.set("profitcenter", 0L);
@@ -158,9 +188,14 @@
         // The asserted amounts 42.86, 50 and 7.14 of 100 are in ratio 6:7:1, and the quantities
         // round the same shares of 10 to 4.29, 5 and 0.71.
         assertEquals(Map.of(CO_A, "4.29/42.86", CO_B, "5/50", CO_C, "0.71/7.14"), rows(bill(1600601L)));
+        assertEquals("10/100", total(bill(1600601L)));
+        assertEquals(3, rowCount(bill(1600601L)));
         // The first bill takes the new driver, while the failed second bill keeps 1600401.
         assertEquals(1600404L, bill(1600601L).getLong("costdriver.id"));
         assertEquals(1600401L, bill(1600602L).getLong("costdriver.id"));
+        // 单据不变：the failed second bill still holds its earlier single CO_B row.
+        assertEquals(Map.of(CO_B, "5/50"), rows(bill(1600602L)));
+        assertEquals(1, rowCount(bill(1600602L)));
         DynamicObject report = BusinessDataServiceHelper.loadSingle(result.get("reportId"), "cad_allocreport");
         // Entry 1 of the report holds the second bill's failure message.
         assertEquals("分配标准“无标准值动因”没有对应的分配标准值。",
@@ -195,6 +230,9 @@
         // Doubling every value keeps the proportions, so the split equals the one produced by
         // 1600404.
         assertEquals(Map.of(CO_A, "4.29/42.86", CO_B, "5/50", CO_C, "0.71/7.14"), rows(bill(1600601L)));
+        // The bill records the outer driver it was allocated by, not one of the expanded ones.
+        assertEquals(1600406L, bill(1600601L).getLong("costdriver.id"));
+        assertEquals("10/100", total(bill(1600601L)));
     }
 
     /** 成本对象选择范围；行上数量、金额联动；手工分配；改分配标准确认后重新分配，取消后还原且再次修改仍提示 */
@@ -223,6 +261,8 @@
         DynamicObject stored = bill(1600603L);
         assertEquals("2", stored.getString("alloctype"));
         assertEquals(Map.of(CO_A, "1/25", CO_B, "2/50", CO_C, "1/25"), rows(stored));
+        assertEquals("4/100", total(stored));
+        assertEquals(3, rowCount(stored));
         // The added row gets subelement 710001 from the material defaults.
         assertEquals(710001L, stored.getDynamicObjectCollection("entryentity").get(added).getLong("subelemententry.id"));
 
@@ -236,6 +276,9 @@
         assertEquals(1600401L, stored.getLong("costdriver.id"));
         assertEquals(Map.of(CO_A, "2.66/66.66", CO_B, "0.67/16.67", CO_C, "0.67/16.67"), rows(stored));
         assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
+        // The stored bill also keeps three rows, and the remainder on CO_A keeps it at 4/100.
+        assertEquals(3, rowCount(stored));
+        assertEquals("4/100", total(stored));
 
         view.getModel().setValue("costdriver", 1600402L);
         // Cancel restores driver 1600401 on the model, and the next change raises the confirmation
@@ -256,6 +299,9 @@
         assertTrue(view.getNoticeTexts("error").contains("所选分配标准无标准值动因没有对应的分配标准值，请维护后再进行修改分配标准。"),
                 view.getNotices().toString());
         assertEquals(1600401L, bill(1600603L).getLong("costdriver.id"));
+        // The failed reallocation leaves the 1600401 rows as they were.
+        assertEquals(Map.of(CO_A, "2.66/66.66", CO_B, "0.67/16.67", CO_C, "0.67/16.67"), rows(bill(1600603L)));
+        assertEquals(3, rowCount(bill(1600603L)));
     }
 
     /** 确认补齐项目币别、汇率、项目币金额；已生成凭证的不能反确认，凭证删除后可反确认 */
@@ -399,6 +445,9 @@
         // With these values loaded, driver 1600403 still splits the second bill equally, 2.5/25
         // each.
         assertEquals(Map.of(CO_A, "2.5/25", CO_B, "2.5/25"), rows(bill(1600602L)));
+        assertEquals(2, rowCount(bill(1600602L)));
+        // The bill allocated by the center driver in the same batch stays whole as well.
+        assertEquals("10/100", total(bill(1600601L)));
     }
 
     /** 多工厂：复合动因 1600411/1600412 按生产组织分别相除（A：10/2+30/8=8.75，B：10/4=2.5） */
@@ -415,5 +464,67 @@
         params.put("costdriver", Map.of(1600601L, 1600413L));
         assertEquals("1", PctMatAllocHelper.doAlloc(List.of(1600601L), 100001L, 200002L, 202401L, params).get("reportStatus"));
         assertEquals(Map.of(CO_A, "7.78/77.78", CO_B, "2.22/22.22"), rows(bill(1600601L)));
+        assertEquals("10/100", total(bill(1600601L)));
+        assertEquals(2, rowCount(bill(1600601L)));
+    }
+
+    /** 重新分配：同一单据按同一标准再次分配时替换原分配明细，结果与首次一致，不重复生成行 */
+    @Test
+    void reallocatingWithSameDriverReplacesRowsInsteadOfAppending() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("status", "1");
+        Map<String, Object> result = PctMatAllocHelper.doAlloc(List.of(1600601L), 100001L, 200002L, 202401L, params);
+        assertEquals("1", result.get("reportStatus"));
+        assertEquals(Map.of(CO_A, "6.66/66.66", CO_B, "1.67/16.67", CO_C, "1.67/16.67"), rows(bill(1600601L)));
+        assertEquals(3, rowCount(bill(1600601L)));
+
+        // rows would hide appended duplicates, so the row count is what proves replacement.
+        result = PctMatAllocHelper.doAlloc(List.of(1600601L), 100001L, 200002L, 202401L, params);
+        assertEquals("1", result.get("reportStatus"));
+        DynamicObject again = bill(1600601L);
+        assertEquals(Map.of(CO_A, "6.66/66.66", CO_B, "1.67/16.67", CO_C, "1.67/16.67"), rows(again));
+        assertEquals(3, rowCount(again));
+        assertEquals("10/100", total(again));
+        assertEquals("1", again.getString("allocstatus"));
+    }
+
+    /** 分配后分录合计与单据一致，列表确认通过并置为已确认 */
+    @Test
+    void allocatedBillPassesConfirm() {
+        ListView list = openList();
+        list.selectPks(1600601L);
+        list.itemClick("toolbarap", "bar_allocate");
+        assertEquals("10/100", total(bill(1600601L)), list.getNotices().toString());
+
+        // The two refusals an unallocated bill gets no longer apply, so the confirm result
+        // (index 1, after the allocate result) succeeds.
+        list.selectPks(1600601L);
+        list.itemClick("toolbarap", "bar_confirm");
+        OperationResult confirm = list.getOperationResults().get(1);
+        assertTrue(confirm.isSuccess(), confirm.getMessage());
+        DynamicObject stored = bill(1600601L);
+        assertEquals("2", stored.getString("allocstatus"));
+        assertEquals("C", stored.getString("billstatus"));
+    }
+
+    /** 按动因分配过的单据在单据上改分配标准：确认后按新标准重新分配，行数与合计不变 */
+    @Test
+    void driverChangeOnDriverAllocatedBillReallocates() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("status", "1");
+        assertEquals("1", PctMatAllocHelper.doAlloc(List.of(1600602L), 100001L, 200002L, 202401L, params).get("reportStatus"));
+        assertEquals(Map.of(CO_A, "3.34/33.34", CO_B, "0.83/8.33", CO_C, "0.83/8.33"), rows(bill(1600602L)));
+
+        BillView view = Forms.openBill("pct_matalloc", 1600602L);
+        view.getModel().setValue("costdriver", 1600404L);
+        assertEquals("调整分配标准或分配维度时会重新分配。确认调整？", view.lastConfirm().getMessage());
+        view.answerConfirm(MessageBoxResult.Yes);
+        DynamicObject stored = bill(1600602L);
+        assertEquals(1600404L, stored.getLong("costdriver.id"));
+        // 6:7:1 of 14 over 5/50: CO_B takes 2.5/25 exactly, CO_A 30/14 and 300/14 round to
+        // 2.14/21.43, CO_C 5/14 and 50/14 round to 0.36/3.57, which already sum to 5/50.
+        assertEquals(Map.of(CO_A, "2.14/21.43", CO_B, "2.5/25", CO_C, "0.36/3.57"), rows(stored));
+        assertEquals("5/50", total(stored));
+        assertEquals(3, rowCount(stored));
     }
 }
